When the reminder notification is showing and the user taps "Snooze 30", the snooze broadcast goes out, but the reminder stays in the notification shade. Only tapping the notification body clears it. The user has already said "remind me later", so the stale reminder sits there until they swipe it away by hand or the next reminder replaces it. Tapping Snooze should dismiss the current reminder and still schedule the 30-minute snooze exactly as it does now. The daily alarm path and tapping the notification to open the app should behave as before.

Today `notifyReminder` builds two PendingIntents. The content intent opens `DummyActivity`, and because the builder calls `setAutoCancel(true)`, tapping the notification body removes it. The Snooze action wraps an explicit broadcast to `ScheduleReceiver` with `SNOOZE_EXTRA` set to true. Auto-cancel only applies to the content intent. A tap on an action button does not dismiss the notification, and nothing in the snooze path cancels notification id 1. So after Snooze the reminder is still posted, and the user has to clear it by hand. Otherwise it lingers until the snoozed alarm fires and `notify` replaces it under the same id.

The cancel has to happen somewhere that runs when Snooze is tapped. One option is to make `ScheduleReceiver` cancel the notification when it sees `SNOOZE_EXTRA`. That would split the notification's lifecycle across two classes, and the id would have to be known in both. The id is posted here, so cancelling it belongs here as well. I will point the Snooze PendingIntent back at `StartServiceReceiver` with its own action string. In `onReceive`, that action cancels id 1 and then sends `ScheduleReceiver` the same broadcast it receives today: the explicit component, the `SNOOZE_EXTRA` true extra, the action set to `ScheduleReceiver`'s class name, and `CATEGORY_DEFAULT`. Because the forwarded intent is identical, `ScheduleReceiver` needs no change and keeps setting its single alarm in place of the daily one.

`StartServiceReceiver` is already reachable by an explicit component intent, since `ScheduleReceiver` targets it by class for the alarm. An explicit PendingIntent to it with a custom action will therefore be delivered without manifest changes. The action string is derived from this class's name plus ".SNOOZE", so it cannot collide with anything else. It stays private, because only this class produces and consumes it.

`onReceive` has to tell the two kinds of broadcast apart. I compare with `ACTION_SNOOZE.equals(intent.getAction())`, putting the constant first. The alarm intent built in `ScheduleReceiver` probably carries no action or a different one. A null action then simply falls through to `notifyReminder`, as every broadcast does now. Only the snooze action short-circuits with an early return.

The notification id is currently a local `final int ND_APP_ID = 1` inside `notifyReminder`. The snooze handler needs the same value to cancel. I move it to a private static final field with the same name and value. `notify(ND_APP_ID, ...)` then reads the field, and there is a single source for both posting and cancelling. Nothing outside this class can see that constant, so no caller is affected.

The comments need to follow the new route. The file header says the Snooze action "sends a broadcast back to ScheduleReceiver", which becomes false: the action now comes back to this receiver, which dismisses the reminder and then broadcasts to `ScheduleReceiver`. The comment above `PendingIntent.getBroadcast` explains that `FLAG_UPDATE_CURRENT` keeps `SNOOZE_EXTRA` true when the action fires. The PendingIntent no longer carries that extra. Its action is what matters now, and the comment should say so. The `setAutoCancel` comment remains accurate as written.

Walking through a tap on Snooze at the moment a reminder is showing: today the broadcast reaches `ScheduleReceiver` with `SNOOZE_EXTRA` true, a single alarm is set, and notification 1 is still in the shade. With the change, `StartServiceReceiver.onReceive` gets an intent whose action equals `ACTION_SNOOZE`. It calls `cancel(1)`, so the shade empties, then sends the forwarded broadcast, and `ScheduleReceiver` sets the same single alarm. When that alarm fires, its intent does not carry the snooze action, so `onReceive` calls `notifyReminder` and posts notification 1 again, exactly as before. A tap on the notification body behaves the same as now: `DummyActivity` opens and auto-cancel removes the notification.

Edge cases are small. If the user already swiped the reminder away but a stale Snooze tap is somehow delivered, `cancel` on an id that isn't posted is a harmless no-op, and the snooze alarm is still set. The request code for the broadcast PendingIntent stays 0. The intent now targets a different component with a different action, so it will not match any older PendingIntent that targeted `ScheduleReceiver`. `FLAG_UPDATE_CURRENT` simply creates or updates the new one.

A test should deliver an intent with the snooze action to `onReceive`. It should then assert that the notification manager no longer has id 1 and that a broadcast to `ScheduleReceiver` was sent with `SNOOZE_EXTRA` true and `ScheduleReceiver`'s class name as the action. A second case should deliver an intent with no action and assert that id 1 is posted, which pins down that the alarm path did not regress.

@@ -1,9 +1,9 @@
 /*
  * Receives the alarm broadcast that ScheduleReceiver schedules and posts the reminder
- * notification. Tapping the notification opens DummyActivity. Its Snooze action sends a broadcast
- * back to ScheduleReceiver with SNOOZE_EXTRA set, which sets a single alarm in place of the daily
- * one. Every reminder uses the same notification id, so a new one replaces the previous one
- * instead of stacking.
+ * notification. Tapping the notification opens DummyActivity. Its Snooze action comes back to
+ * this receiver, which dismisses the reminder and then sends a broadcast to ScheduleReceiver with
+ * SNOOZE_EXTRA set, which sets a single alarm in place of the daily one. Every reminder uses the
+ * same notification id, so a new one replaces the previous one instead of stacking.
  */
 package com.pelrelio.gitai.my.guard.notification;
 
@@ -27,11 +27,39 @@
 {
 	private static final String TAG = "StartServiceReceiver";
 
+	// Action of the broadcast sent by the Snooze button of the reminder
+	private static final String ACTION_SNOOZE = StartServiceReceiver.class.getName() + ".SNOOZE";
+
+	// Every reminder is posted under this id, so it can also be cancelled with it
+	private static final int ND_APP_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.i(TAG, "StartServiceReceiver::onReceive");
+		if (ACTION_SNOOZE.equals(intent.getAction()))
+		{
+			snooze(context);
+			return;
+		}
 		notifyReminder(context);
+	}
+
+	/**
+	 * Dismiss the reminder that the Snooze button belongs to and let ScheduleReceiver set the
+	 * single snooze alarm
+	 */
+	private static void snooze(Context context)
+	{
+		Log.i(TAG, "snooze");
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(ND_APP_ID);
+
+		Intent snoozeIntent = new Intent(context, ScheduleReceiver.class);
+		snoozeIntent.putExtra(ScheduleReceiver.SNOOZE_EXTRA, true);
+		snoozeIntent.setAction(ScheduleReceiver.class.getName());
+		snoozeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		context.sendBroadcast(snoozeIntent);
 	}
 
 	/**
@@ -47,14 +75,13 @@
 	    PendingIntent contentIntent = PendingIntent.
 	           getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Intent snoozeIntent = new Intent(context, ScheduleReceiver.class);
-		snoozeIntent.putExtra(ScheduleReceiver.SNOOZE_EXTRA, true);
-		snoozeIntent.setAction(ScheduleReceiver.class.getName());
-		snoozeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The Snooze button comes back here first, so the reminder can be dismissed before
+		// ScheduleReceiver is told to snooze
+		Intent snoozeIntent = new Intent(context, StartServiceReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
 
 		// FLAG_UPDATE_CURRENT reuses any existing PendingIntent that matches request code 0 and
-		// this intent, and writes the extras above into it, so SNOOZE_EXTRA is still true when the
-		// action fires.
+		// this intent. Its action tells onReceive to snooze instead of posting a new reminder.
 		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// setAutoCancel dismisses the notification when its content is tapped. DEFAULT_ALL asks
@@ -71,7 +98,6 @@
 		        .setContentIntent(contentIntent);
 		
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		final int ND_APP_ID = 1;
 		mNotificationManager.notify(ND_APP_ID, mBuilder.build());
 	}
 }
